The background text measurement task is hard to follow. In `run()`, a placeholder variable is filled by one null check and then tested by another. The error for a missing or read-only snapshot sits at the far end of the method, and the nested snapshot is disposed in two separate places depending on how measuring went. Anyone changing this has to trace every path to be sure nothing leaks or gets applied by mistake. Please make the snapshot lifecycle readable from top to bottom, with the unusable case dealt with first. Behaviour, including exceptions and their text, must stay the same.

The job of `run()` is small: open a trace section, take a nested mutable snapshot from the current one, measure with it current, apply the writes, and clean up. The present shape hides that. `snapshot2` is declared without a value, `parentSnapshot` is derived from `current` with a conditional expression, an if/else then fills `snapshot2` with either a nested snapshot or null, and a second if/else tests `snapshot2` for null. Two branches carry what is really one question: is there a nested snapshot to work in or not?

The consequence is distance. The `IllegalStateException` for a snapshot that is not mutable is thrown in the `else` at the bottom, after all of the measuring and applying code, although it is decided before any of that starts. The comment beside `parentSnapshot` has to say that null leads to the exception below, and the reader has to scroll past the whole success path to find it. Putting the rejection directly after the snapshot is obtained makes the rest of the method unconditional and saves one level of nesting.

The second awkward spot is disposal. A failure while measuring goes to `catch (Throwable t)`, which calls `snapshot2.dispose()` and rethrows. Success falls through to a separate `try` that applies and disposes in its `finally`. These two blocks together say only that the snapshot is always disposed and is applied only if measuring did not throw. One `try`/`finally` expresses exactly that: the apply call stands after the measuring block inside the `try`, so any throw skips it, and the `finally` disposes in every case.

I want to be sure this merge is truly equivalent, so I go through the exits. If `makeCurrent()` throws, the old catch disposes and rethrows; the new `finally` disposes and the exception continues. If `releaseSnapshot(previous)` throws, it is inside the same outer block in both shapes, so the changes are not applied and disposal follows. If `applyChanges().check()` throws, the old inner `finally` disposes and so does the new one. Each path calls `dispose()` once. Even a throw from `dispose()` itself behaves alike, since it replaces the pending exception in a catch as it does in a `finally`.

The order on the success path matters too. The previous snapshot has to be current again before the nested one is applied, and that is how it works today because the inner `finally` finishes first. I keep the inner `try`/`finally` around the measuring for that reason. Folding the restore into the outer `finally` would look even flatter, but it would apply the changes while the nested snapshot is still current, which is a real change in behaviour and not something I want to slip in under a readability change.

For the guard I considered throwing straight after a negative `instanceof` check and then calling `takeNestedMutableSnapshot` without looking at its result. That is shorter, but today a null result from that call also ends in the `IllegalStateException`, whereas the shorter form would fail with a `NullPointerException` on `makeCurrent()`. The method probably never returns null, but I have no need to rely on that. A single conditional expression that yields the nested snapshot or null, followed by one null check, covers both cases as they are covered now. A try-with-resources block would also be tempting, but it needs the snapshot type to be `AutoCloseable`, which I would have to check, and the cleanup method used here is `dispose()`.

The five locals at the top of `run()` copy fields under their own names and are each read once in the measuring code. `textItems` is not copied and is read through `this.textItems`, so the method is not even consistent. I read the fields directly instead. The reads then happen a little later, after the trace section has begun, which would only matter if something reassigned the fields while the task runs; the fields are final, so that cannot happen. The handling of null items becomes one conditional expression in place of a local that is assigned and then overwritten.

Take a run where the current snapshot is mutable and `textItems` is null. Today `parentSnapshot` is that snapshot, `snapshot2` becomes its nested child, `list` starts as null and is replaced by `EmptyListHolder.EMPTY`, and after `compute()` the previous snapshot is restored, the changes are applied and checked, and the child is disposed. With the new shape `nestedSnapshot` is the same child, `items` is `EmptyListHolder.EMPTY` at once, and restore, apply and dispose follow in the same order.

Now take a run where `SnapshotRegistry.getCurrent()` returns null. Today `parentSnapshot` and `snapshot2` are both null and control goes to the last `else`, which throws "Cannot create a mutable snapshot of an read-only snapshot". Afterwards `nestedSnapshot` is null and the guard throws the same exception with the same text, before any measuring code. I leave the wording alone, odd article included, because the message is observable. The throw is still inside the outer `try`, so `Trace.endSection()` still runs.

Nothing changes for callers. `ParallelRunner` builds the task with six constructor arguments, and neither the constructor nor the signature of `run()` is involved. The comments do need care: the one on the null case must use the new variable name, the one on `makeCurrent` should say which `finally` restores the previous snapshot, and the remark on disposal belongs beside the single remaining `dispose()` call.

A test should pin the lifecycle more than the measuring. With a mutable current snapshot, a successful run should make the writes visible in the parent and leave the parent current. With a layout computation that throws, the same exception should come out, the parent should see no writes, and the nested snapshot should be disposed once. With no current snapshot, or one that is not mutable, the `IllegalStateException` and its message should be unchanged and the trace section should be closed.

@@ -42,54 +42,36 @@
 
     @Override
     public void run() {
-        TextLayoutNode layoutNode = this.layoutNode;
-        TextLayoutScope measurer = this.measurer;
-        StyleSource measureParams = this.measureParams;
-        MeasureDensity measureContext = this.measureContext;
-        TextMeasureScope measureScope = this.measureScope;
         Trace.beginSection("BackgroundTextMeasurement");
         try {
-            MutableSnapshotState snapshot2;
             SnapshotState current = SnapshotRegistry.getCurrent();
             // Any current snapshot that is not a MutableSnapshotState, including none, leaves
-            // parentSnapshot null and leads to the IllegalStateException below.
-            MutableSnapshotState parentSnapshot = current instanceof MutableSnapshotState ? (MutableSnapshotState) current : null;
-            if (parentSnapshot != null) {
-                snapshot2 = parentSnapshot.takeNestedMutableSnapshot(null, null);
-            } else {
-                snapshot2 = null;
+            // nestedSnapshot null and leads to the IllegalStateException below.
+            MutableSnapshotState nestedSnapshot = current instanceof MutableSnapshotState
+                    ? ((MutableSnapshotState) current).takeNestedMutableSnapshot(null, null)
+                    : null;
+            if (nestedSnapshot == null) {
+                // Thrown inside the outer try, so the trace section still ends.
+                throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
             }
-            if (snapshot2 != null) {
+            try {
+                // makeCurrent returns the snapshot that was current before, and the inner finally
+                // block restores it even when measuring throws.
+                SnapshotState previous = nestedSnapshot.makeCurrent();
                 try {
-                    // makeCurrent returns the snapshot that was current before, and the finally
-                    // block restores it even when measuring throws.
-                    SnapshotState previous = snapshot2.makeCurrent();
-                    try {
-                        TextLayoutNode resultNode = FeatureNavItem.computeLayout(layoutNode, measurer);
-                        List list = this.textItems;
-                        // Null text items are measured as an empty list.
-                        if (list == null) {
-                            list = EmptyListHolder.EMPTY;
-                        }
-                        new SharedStateHolder(measureParams, resultNode, list, measureContext, measureScope).compute();
-                    } finally {
-                        SnapshotState.releaseSnapshot(previous);
-                    }
-                } catch (Throwable t) {
-                    // a failed measurement discards the nested snapshot without applying it
-                    snapshot2.dispose();
-                    throw t;
+                    TextLayoutNode resultNode = FeatureNavItem.computeLayout(layoutNode, measurer);
+                    // Null text items are measured as an empty list.
+                    List items = textItems != null ? textItems : EmptyListHolder.EMPTY;
+                    new SharedStateHolder(measureParams, resultNode, items, measureContext, measureScope).compute();
+                } finally {
+                    SnapshotState.releaseSnapshot(previous);
                 }
                 // Writes become visible to the parent only here, after measurement finished
-                // without throwing. The snapshot is disposed after applying, even if that fails.
-                try {
-                    snapshot2.applyChanges().check();
-                } finally {
-                    snapshot2.dispose();
-                }
-            } else {
-                // Thrown inside the outer try, so the trace section still ends.
-                throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
+                // without throwing.
+                nestedSnapshot.applyChanges().check();
+            } finally {
+                // Runs on every path, so a failed measurement is discarded without being applied.
+                nestedSnapshot.dispose();
             }
         } finally {
             // Ends the section begun above on the same thread on every path, including exceptions.
